A browser dock frame's tab and side titles always show the working directory's display name, and the main title always shows its full path. Two panes open on directories with the same name get the same tab title, and a user cannot give a pane a name of their own, such as "Build" or "Upload target". A pane should accept a user-chosen caption that stands in for the directory name in the tab and side titles and leads the main title. The caption should survive directory changes. Clearing it should bring back the directory-based titles. Each retitle should still be announced to the rest of the app.

Today the frame builds its titles in one place, `InitTitles(CFile)`. It picks a prefix from the local or remote resource string according to `fWorkingDir.IsLocal()`. It then formats the main title as "prefix (full path)" and the tab and side titles as "prefix (display name)". It sends message 19101 with the frame key and that short name to the app. `InitTitles` runs only from `OnMessage`, for 16006 and 16007 when the attached file is the panel's own working directory, and for 16008 when the panel is the event source. Nothing else feeds the titles, so the directory alone decides what the user sees on the tab.

That causes a real gap. Take two local panes, one on "C:\a\proj" and one on "D:\b\proj". Both tabs read "prefix (proj)", and the user has to hover or switch to the pane to learn which is which. A user who keeps one pane as a fixed "deployment" view has no way to label it. The directory name is the only possible label.

What I want is a per-frame caption the user can set. When it is set, the tab and side titles read "prefix (caption)" instead of "prefix (display name)". I keep the local or remote prefix, because that tells the user something the caption does not. The main title keeps the full path, with the caption in front: "caption - prefix (full path)". Without a caption, every title looks exactly as it does now.

The caption belongs to the frame, not to the directory, so I store it in a field on the frame. I reset that field in `InitVars`. `InitVars` runs after `super(sDockKey)`, so it is the natural place to set up frame-local state. A field initializer would behave the same way, but it would break with the file's pattern.

I put the caption into the titles inside `InitTitles` itself, right after the two format calls. I do not want a separate title path. Putting it there means every existing trigger keeps the caption: a rename notice on 16006 or 16007, and a directory switch on 16008. All of them go through the same code. The broadcast of 19101 also carries the caption-based short name, so other parts of the app that show the frame's name show the caption too. The message still carries the key and a name in the same two-element array, so receivers need no change in how they read it. Only the text differs when a caption is set.

One alternative the code suggests is to override `setTabTitle` or `setSideTitle` and rewrite whatever text arrives. I reject that. It would hide the logic away from the one function that already owns title building. It would also not reach the 19101 broadcast, which uses the local `sName` rather than reading the titles back. Another alternative is a second name field inside the broadcast. That would change what a 19101 receiver gets in the array, which is more than this feature needs.

Setting the caption has to retitle at once. Otherwise the user would see nothing until the next directory event. So `SetCustomCaption` stores the normalised caption and calls a small public `RefreshTitles`. That method takes the current working directory through the existing `GetWorkingDir()` and hands it to `InitTitles`. `GetWorkingDir()` already returns null when there is no browser panel yet or the panel has no directory. In that case `RefreshTitles` does nothing. The caption is kept and takes effect with the next directory message. `InitTitles` itself already ignores a null directory, so the guard only spares a pointless call.

Normalisation matters because titles are single-line strings in tabs and side bars. A caption typed or pasted with a trailing newline, or with tabs, would render badly. So runs of carriage returns, line feeds and tabs become a single space, and the result is trimmed. A null caption, or one that is empty after that, means "no caption". That gives callers one simple way to clear it: pass null or an empty string. I keep this in a private static helper at the end of the class so the setter stays short.

I also avoid redundant broadcasts. If the normalised caption equals the stored one, or both are null, the setter returns without retitling. Every `InitTitles` call sends 19101 to the whole app. Re-sending the same name on a no-op set would only make listeners redo work. I compare by hand rather than pulling in an extra utility import, because the comparison is one line.

For callers, the new public surface is `GetCustomCaption`, `HasCustomCaption`, `SetCustomCaption` and `RefreshTitles`. Nothing existing changes signature. Other parts of the program call `GetBrowserPanel`, `GetWorkingDir` and `OnMessage` on this frame, and they behave as before. The subclasses' own `CreatePanel(RootPaneContainer, long)` and `IsLocal` are untouched. `InitTitles(CFile)` stays private, and its body differs only when a caption is set. I update the class header comment and the `InitTitles` doc comment so they no longer claim the tab always shows the display name.

Here is an example with a local directory whose `GetPath()` is "C:\work\proj" and whose `GetDisplayName()` is "proj", with P as the loaded local prefix. Today, after a 16008 for this panel, the main title is "P (C:\work\proj)", the tab and side titles are "P (proj)", and 19101 carries {key, "P (proj)"}. After `SetCustomCaption("  Build\n")`, the caption is stored as "Build". The titles at once become "Build - P (C:\work\proj)" for the main title and "P (Build)" for the tab and side, and 19101 carries {key, "P (Build)"}. A later 16008 that moves the pane to "C:\work\other" yields "Build - P (C:\work\other)" and "P (Build)". Calling `SetCustomCaption("   ")` clears the caption, and the next refresh gives "P (other)" again.

A second case is a caption set before the panel has a working directory. `GetWorkingDir()` returns null, so no titles change and no 19101 is sent. The first 16008 from this panel then produces caption-based titles straight away.

Tests should check several things. With no caption, all three titles and the 19101 payload match the current format exactly. Setting a caption retitles immediately and sends one 19101. Setting the same caption again, or null when none is set, sends nothing. Line breaks and tabs are folded into single spaces and the caption is trimmed. A blank string clears the caption and restores "prefix (display name)". A remote directory keeps the remote prefix around the caption. Finally, a caption set while there is no working directory is applied by the next directory message.

@@ -4,7 +4,8 @@
  * handed to the subclass factory, so no panel exists when there is no app or no id. Incoming
  * messages about file changes or working directory changes retitle the frame only when they
  * concern this frame's own panel. Each retitle is broadcast to the app so other parts can show the
- * new name.
+ * new name. A user may give the frame its own caption; it then stands in for the directory name in
+ * the tab and side titles, leads the main title and is kept across working directory changes.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -26,6 +27,11 @@
  */
 public abstract class CNestedBrowserFrame extends CNestedFrame
 {
+    /**
+     * Caption given to this frame by the user; null while the titles follow the working directory.
+     */
+    private String m_sCustomCaption;
+
     public CNestedBrowserFrame(String sDockKey)
     {
         // The parent receives the dock key first, because getKey() is used later to look up the
@@ -71,6 +77,7 @@
      */
     private void InitVars()
     {
+        m_sCustomCaption = null;
     }
 
     /**
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Инициализация всех заголовков по заданной дир-ии
+     * Инициализация всех заголовков по заданной дир-ии.
+     * A custom caption, when set, replaces the directory's display name in the tab and side titles
+     * and is put in front of the main title.
      * @param fWorkingDir - рабочая директория (корень всех очерней-них)
      */
     private void InitTitles(CFile fWorkingDir)
@@ -96,9 +105,14 @@
             else sType = CString.LoadString("IDS_DOCK_TITLE_PANE_REMOTE");
 
             // The full path goes into the main title and the shorter display name into the tab and
-            // side titles, e.g. "prefix (name)".
+            // side titles, e.g. "prefix (name)". A caption set by the user takes the place of the
+            // display name and leads the main title, e.g. "caption - prefix (path)".
             String sPath = String.format("%s (%s)", sType, fWorkingDir.GetPath());
             String sName = String.format("%s (%s)", sType, fWorkingDir.GetDisplayName());
+            if (HasCustomCaption()) {
+                sPath = String.format("%s - %s", m_sCustomCaption, sPath);
+                sName = String.format("%s (%s)", sType, m_sCustomCaption);
+            }
             setTitle(sPath);
             setTabTitle(sName);
             setSideTitle(sName);
@@ -122,6 +136,50 @@
         // Returns null when there is no browser panel yet.
         if (GetBrowserPanel() != null) fWorkingDir = GetBrowserPanel().GetWorkingDir();
         return fWorkingDir;
+    }
+
+    /**
+     * Returns the caption the user gave this frame, or null when the titles follow the working
+     * directory's display name.
+     */
+    public String GetCustomCaption()
+    {
+        return m_sCustomCaption;
+    }
+
+    /**
+     * Returns true if the user gave this frame its own caption.
+     */
+    public boolean HasCustomCaption()
+    {
+        return m_sCustomCaption != null;
+    }
+
+    /**
+     * Sets the caption shown in the tab and side titles instead of the directory name. A null or
+     * blank caption clears it, so the titles follow the working directory again. The titles are
+     * rebuilt and broadcast at once when the caption really changes and a working directory is
+     * known; otherwise the caption is used with the next working directory change.
+     * @param sCaption - новое имя фрэйма, или null для сброса
+     */
+    public void SetCustomCaption(String sCaption)
+    {
+        String sNewCaption = NormalizeCaption(sCaption);
+        boolean bChanged = (sNewCaption == null) ? (m_sCustomCaption != null) : !sNewCaption.equals(m_sCustomCaption);
+        if (!bChanged) return;
+
+        m_sCustomCaption = sNewCaption;
+        RefreshTitles();
+    }
+
+    /**
+     * Rebuilds all titles from the current working directory and the custom caption; does nothing
+     * while no working directory is known.
+     */
+    public void RefreshTitles()
+    {
+        CFile fWorkingDir = GetWorkingDir();
+        if (fWorkingDir != null) InitTitles(fWorkingDir);
     }
 
     /**
@@ -169,4 +227,15 @@
         // The parent gets every message, whether or not the titles changed.
         super.OnMessage(rMsg);
     }
+
+    /**
+     * Brings a caption to a single trimmed line; returns null for null or blank text.
+     */
+    private static String NormalizeCaption(String sCaption)
+    {
+        if (sCaption == null) return null;
+        // Titles are single-line, so line breaks and tabs become plain spaces.
+        String sResult = sCaption.replaceAll("[\\r\\n\\t]+", " ").trim();
+        return sResult.isEmpty() ? null : sResult;
+    }
 }
